The repeated groups of the place-order message are encoded and decoded by code that is spelled out ten times over. Every writer and reader repeats the same counting loop. For order conditions, the rules for which fields a given type carries stand in both the writer and the reader. If the two copies ever disagree, every later field of the message is read misaligned. I want the counting and the per-type condition rules to live in one place that both directions follow. The bytes on the wire, the parsed values and the public API must stay exactly as they are.

The repeated groups of this request all share one shape: a count, then the elements one after another. Today each of the five list writers does this by hand. It calls writeInt with value.size, declares a mutable v, loops with i and copies i into v before it writes anything. Each of the five readers does the mirror image: readIntNotNull into x, a mutable result list, a loop from 0 until x, result.add, and a final return result. Ten bodies therefore carry the same frame around the few statements that actually differ.

That frame is noise, but the conditions are the real weakness. The writer tests type == 1 || type == 3 || type == 4 || type == 6 || type == 7 before it writes isMore and value, and the reader repeats that test word for word. The tests for the contract fields, for triggerMethod and for type 5 are duplicated in the same way. The reader even carries a comment warning that everything after it is misaligned if the tests drift apart. A rule that matters this much should not depend on two people remembering to change two places.

The format has no field names or element lengths to recover from. Suppose a later change makes type 4 carry one more value in the writer only. The reader takes that extra value as the type of the next condition or, after the last condition, as the next field of the order. Nothing fails at the point of the mistake, and the order simply means something else.

So I want two things: one counting frame per direction, and one statement of which fields a condition type carries. The first becomes a pair of small helpers, writeCounted on the output stream and readCounted on the input stream, each taking a lambda for one element. The second becomes a small private class, ConditionLayout, built from the type and asked by both the writer and the reader.

The helpers have to be suspend inline. The field hooks are suspend functions, and the stream calls inside the element lambdas are probably suspend functions too. An ordinary lambda could not contain such calls, whereas one inlined into a suspend function can. Inlining also means no function object is allocated per list. The helpers are private to the file, so nothing outside can come to depend on them.

I consider going further, with one description per element type that drives both directions, for instance a list of field codecs. That would remove the remaining pairing for combo legs and tag/value entries as well. But the data classes are built through positional constructors with typed parameters, so a generic description would need casts or a builder for each class, which costs more than it saves. The plain field lists are short and unconditional, and they can stay as ordinary statements. Only the conditional layout really needs a shared source.

While writing the layout down I see that the conditions do not need separate branches that each place exchange differently. Types 1, 6 and 7 send conId and then exchange, and type 1 adds triggerMethod after that. Type 5 sends secType, exchange and symbol. No type carries both conId and secType, so a single order covers them all: isMore, value, conId, secType, exchange, triggerMethod, symbol, with the fields a type lacks left out. Exchange then appears once in the writer and once in the reader, guarded by hasExchange, which is true when the type has a contract or is type 5.

I check that order against a type 1 condition with conjunction "a", isMore true, value "101.5", conId 42, exchange "SMART" and triggerMethod 2. The present writer sends the count 1, then 1, "a", true, "101.5", 42, "SMART", 2. Under the new order hasComparison, hasContract, hasExchange and hasTriggerMethod are true and hasSecurity is false, so secType and symbol are skipped and the same eight values go out in the same sequence. The reader takes them back in that sequence and leaves secType and symbol null, as it does now.

Type 5 is the case the merged order could plausibly break. With conjunction "o", secType "STK", exchange "SMART" and symbol "XYZ", the present code sends 1, 5, "o", "STK", "SMART", "XYZ". In the new order the comparison pair and conId are skipped, secType goes out, then exchange, then triggerMethod is skipped, then symbol. The result is identical. On reading, isMore, value, conId and triggerMethod stay null.

The odd inputs keep their behaviour too. A null type, or a number such as 2 that matches none of the tests, makes every property of ConditionLayout false, so only the type and the conjunction travel, as today. I do not turn that into an error, because it would change what callers get. An empty list still writes the count 0 and nothing more. On reading, a count of 0 or below still gives an empty list, since the loop still runs from 0 until the count, and the count still goes through readIntNotNull.

The readers can turn their nullable vars into vals, because each optional field becomes one if expression that either reads or yields null. Kotlin evaluates these declarations from top to bottom, so their order is the order on the stream. The final constructor call keeps its positional arguments in the existing order, with exchange and triggerMethod ahead of secType and symbol. That differs from the reading order, so the warning comment above the call remains useful.

For callers nothing moves. PlaceOrderCommand and BracketOrdersSender construct the request as before, RequestParser still refers to PlaceOrderRequest.Parser, and the stand-in server still receives a PlaceOrderRequest whose conditions it can evaluate. The overridden hooks keep their signatures, so the generated base class still dispatches to them in the same way.

The comments need some care. The opening file comment says a writer and its reader must change together, which remains true of the element fields. It should now also say that the counting and the choice of condition fields are held once. The reader's remark about repeating the writer's type tests becomes false and has to go. Its remark about keeping the stream order belongs with readCounted, which now guarantees it for every list.

A test should pin down the exact sequence of values, not only a round trip, because a round trip would pass even if both directions moved together. One order with conditions of types 1, 3, 5 and 6, followed by a check of the fields after the list, covers every property of the layout and would expose a shift. A condition of an unknown type, an empty list for each repeated group, and two combo legs complete the picture. PlaceOrderEncodingTest already builds combo orders, so it is probably the right home for these cases.

@@ -5,7 +5,8 @@
  * server versions, and counted lists: combo legs, leg prices, routing and algo tag/value pairs,
  * and order conditions. Each list writer emits the element count and then each element's fields in
  * a fixed order. The nested Parser reads the same lists back in that same order, so a writer and
- * its reader must change together.
+ * its reader must change together. The counting and the choice of condition fields by type are held
+ * once, in the private declarations ahead of the class, and both directions use them.
  */
 package com.weldenor.trading.ib.tws.api.request
 
@@ -17,6 +18,46 @@
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 import com.weldenor.trading.ib.tws.api.toTwsRequestDate
 import generated.com.xorrus.trading.ib.tws.api.request.GeneratedPlaceOrderRequest
+
+/**
+ * Writes the element count and then each element, in list order, through [writeElement].
+ */
+private suspend inline fun <T> TwsOutputStream.writeCounted(
+	elements: List<T>,
+	writeElement: (T) -> Unit
+) {
+	writeInt(elements.size)
+	for (element in elements)
+		writeElement(element)
+}
+
+/**
+ * Reads a count, which must be present, and then that many elements through [readElement]. The
+ * list keeps the stream order, and a count of 0 or below gives an empty list.
+ */
+private suspend inline fun <T> TwsInputStream.readCounted(readElement: () -> T): List<T> {
+	val count = readIntNotNull()
+	val result = mutableListOf<T>()
+	for (i in 0 until count)
+		result.add(readElement())
+	return result
+}
+
+/**
+ * Says which optional fields a condition of the given type carries; a null or unknown type carries
+ * none. The fields always travel in the order isMore, value, conId, secType, exchange,
+ * triggerMethod, symbol, and a field that the type does not carry is left out altogether.
+ */
+private class ConditionLayout(type: Int?) {
+	// isMore and value
+	val hasComparison = type == 1 || type == 3 || type == 4 || type == 6 || type == 7
+	// conId
+	val hasContract = type == 1 || type == 6 || type == 7
+	val hasTriggerMethod = type == 1
+	// secType and symbol
+	val hasSecurity = type == 5
+	val hasExchange = hasContract || hasSecurity
+}
 
 /**
  * Order request whose field values live in the map held by the generated base class; this subclass
@@ -386,10 +427,7 @@
 		state: TwsCommunicationState,
 		value: List<DataComboLegs>
 	) {
-		ostream.writeInt(value.size)
-		var v: DataComboLegs
-		for (i in value) {
-			v = i
+		ostream.writeCounted(value) { v ->
 			ostream.writeInt(v.conId)
 			ostream.writeInt(v.ratio)
 			ostream.writeString(v.action)
@@ -409,10 +447,7 @@
 		state: TwsCommunicationState,
 		value: List<DataOrderComboLegPrices>
 	) {
-		ostream.writeInt(value.size)
-		var v: DataOrderComboLegPrices
-		for (i in value) {
-			v = i
+		ostream.writeCounted(value) { v ->
 			ostream.writeDecimal(v.price)
 		}
 	}
@@ -426,10 +461,7 @@
 		state: TwsCommunicationState,
 		value: List<DataSmartComboRoutingParams>
 	) {
-		ostream.writeInt(value.size)
-		var v: DataSmartComboRoutingParams
-		for (i in value) {
-			v = i
+		ostream.writeCounted(value) { v ->
 			ostream.writeString(v.tag)
 			ostream.writeString(v.value)
 		}
@@ -444,10 +476,7 @@
 		state: TwsCommunicationState,
 		value: List<DataAlgoParams>
 	) {
-		ostream.writeInt(value.size)
-		var v: DataAlgoParams
-		for (i in value) {
-			v = i
+		ostream.writeCounted(value) { v ->
 			ostream.writeString(v.tag)
 			ostream.writeString(v.value)
 		}
@@ -464,37 +493,25 @@
 				state: TwsCommunicationState,
 				value: List<DataConditions>
 	) {
-		// Nullable because it comes straight from the condition; a null type matches none of the
-		// branches, so only the header is written for it.
-		var type: Int?
-		ostream.writeInt(value.size)
-		var v: DataConditions
-		for (i in value) {
-			v = i
-			type = v.type
-			ostream.writeInt(type)
+		ostream.writeCounted(value) { v ->
+			ostream.writeInt(v.type)
 			ostream.writeString(v.conjunctionConnection)
 			// which of the following fields are written depends on the condition type
-			if (type == 1 || type == 3 || type == 4 || type == 6 || type == 7) {
+			val layout = ConditionLayout(v.type)
+			if (layout.hasComparison) {
 				ostream.writeBoolean(v.isMore)
 				ostream.writeString(v.`value`)
 			}
-			// Only types 1, 6 and 7 carry a contract id and exchange, written after the comparison
-			// pair.
-			if (type == 1 || type == 6 || type == 7) {
+			if (layout.hasContract)
 				ostream.writeInt(v.conId)
+			if (layout.hasSecurity)
+				ostream.writeString(v.secType)
+			if (layout.hasExchange)
 				ostream.writeString(v.exchange)
-			}
-			if (type == 1)
+			if (layout.hasTriggerMethod)
 				ostream.writeInt(v.triggerMethod)
-			// Type 5 writes exchange between secType and symbol, a different position from types
-			// 1, 6 and 7. No type reaches both branches, so exchange is written at most once per
-			// condition.
-			if (type == 5) {
-				ostream.writeString(v.secType)
-				ostream.writeString(v.exchange)
+			if (layout.hasSecurity)
 				ostream.writeString(v.symbol)
-			}
 		}
 	}
 
@@ -505,11 +522,7 @@
 	object Parser: GeneratedParser() {
 
 		override suspend fun readFieldComboLegs(istream: TwsInputStream): List<DataComboLegs> {
-			// The count must be present; a count of 0 or below leaves the loop empty and returns
-			// an empty list.
-			val x = istream.readIntNotNull()
-			val result = mutableListOf<DataComboLegs>()
-			for (i in 0 until x) {
+			return istream.readCounted {
 				// The eight reads follow the writer's order exactly; any change to one order
 				// without the other shifts every later field in the message.
 				val conId = istream.readInt()
@@ -522,94 +535,61 @@
 				val exemptCode = istream.readInt()
 				// Arguments are passed by position, so their order has to stay aligned with the
 				// DataComboLegs constructor's parameter order.
-				result.add(DataComboLegs(conId,ratio,action,exchange,openClose,shortSaleSlot,
-					designatedLocation,exemptCode))
+				DataComboLegs(conId,ratio,action,exchange,openClose,shortSaleSlot,
+					designatedLocation,exemptCode)
 			}
-			return result
 		}
 
 		override suspend fun readFieldOrderComboLegPrices(istream: TwsInputStream): List<DataOrderComboLegPrices> {
 			// One decimal per entry follows the count; an empty list consumes only the count.
-			val x = istream.readIntNotNull()
-			val result = mutableListOf<DataOrderComboLegPrices>()
-			for (i in 0 until x) {
+			return istream.readCounted {
 				val price = istream.readDecimal()
-				result.add(DataOrderComboLegPrices(price))
+				DataOrderComboLegPrices(price)
 			}
-			return result
 		}
 
 		override suspend fun readFieldSmartComboRoutingParams(istream: TwsInputStream): List<DataSmartComboRoutingParams> {
 			// Reads the count, then a tag and a value string per entry, mirroring
 			// writeFieldSmartComboRoutingParams.
-			val x = istream.readIntNotNull()
-			val result = mutableListOf<DataSmartComboRoutingParams>()
-			for (i in 0 until x) {
+			return istream.readCounted {
 				val tag = istream.readString()
 				val value = istream.readString()
-				result.add(DataSmartComboRoutingParams(tag,value))
+				DataSmartComboRoutingParams(tag,value)
 			}
-			return result
 		}
 
 		override suspend fun readFieldAlgoParams(istream: TwsInputStream): List<DataAlgoParams> {
 			// Same tag/value layout as the smart routing reader, mirroring writeFieldAlgoParams.
-			val x = istream.readIntNotNull()
-			val result = mutableListOf<DataAlgoParams>()
-			for (i in 0 until x) {
+			return istream.readCounted {
 				val tag = istream.readString()
 				val value = istream.readString()
-				result.add(DataAlgoParams(tag,value))
+				DataAlgoParams(tag,value)
 			}
-			return result
 		}
 
 		override suspend fun readFieldConditions(istream: TwsInputStream): List<DataConditions> {
 			// The count must be present; each condition then consumes a variable number of values
 			// that depends on its type.
-			val x = istream.readIntNotNull()
-			val result = mutableListOf<DataConditions>()
-			for (i in 0 until x) {
+			return istream.readCounted {
 				// A null type matches no branch below, so that condition consumes only its type
 				// and conjunction.
 				val type = istream.readInt()
 				val conjunctionConnection = istream.readString()
 				// Fields that a condition's type does not carry stay null in the resulting object.
-				var isMore: Boolean? = null
-				var value: String? = null
-				// These type tests repeat the writer's tests exactly; if they drift apart, every
-				// following field in the stream is read misaligned.
-				if (type == 1 || type == 3 || type == 4 || type == 6 || type == 7) {
-					isMore = istream.readBoolean()
-					value = istream.readString()
-				}
-				var conId: Int? = null
-				var exchange: String? = null
-				if (type == 1 || type == 6 || type == 7) {
-					conId = istream.readInt()
-					exchange = istream.readString()
-				}
-				var triggerMethod: Int? = null
-				if (type == 1)
-					triggerMethod = istream.readInt()
-				var secType: String? = null
-				var symbol: String? = null
-				if (type == 5) {
-					secType = istream.readString()
-					// Type 5 fills exchange from its own position; it never overlaps the type
-					// 1/6/7 branch, so exactly one branch, or neither, sets exchange.
-					exchange = istream.readString()
-					symbol = istream.readString()
-				}
+				val layout = ConditionLayout(type)
+				val isMore = if (layout.hasComparison) istream.readBoolean() else null
+				val value = if (layout.hasComparison) istream.readString() else null
+				val conId = if (layout.hasContract) istream.readInt() else null
+				val secType = if (layout.hasSecurity) istream.readString() else null
+				val exchange = if (layout.hasExchange) istream.readString() else null
+				val triggerMethod = if (layout.hasTriggerMethod) istream.readInt() else null
+				val symbol = if (layout.hasSecurity) istream.readString() else null
 				// The arguments are positional, and values of the same type sit side by side
 				// (value, exchange, secType and symbol are all strings), so this order must match
 				// the DataConditions constructor.
-				result.add(DataConditions(type,conjunctionConnection,isMore,value,conId,exchange,
-					triggerMethod,secType,symbol))
+				DataConditions(type,conjunctionConnection,isMore,value,conId,exchange,
+					triggerMethod,secType,symbol)
 			}
-			// The list keeps the stream order, which keeps each condition's conjunction with its
-			// own entry.
-			return result
 		}
 	}
 
